Joining, appending and replacing in AuthoredText each keep the characters and their roles in step by hand, with separate copies, write positions and capacity sums. Join also stays correct only because the generated role happens to be zero. One slip in any of them would silently mislabel authored or locator text. We want text and roles to be assembled together under a single rule, so that these operations cannot drift apart and no role depends on its numeric value. Texts, roles and signatures must stay as callers get them today.

The header comment states what this class promises: roles index i always describes text.charAt(i). Nothing in the assembling code enforces that promise, though. Each operation that builds a new text fills a character sequence and a role array separately, and it is up to the author of each operation to move both forward by the same amount.

Join is the clearest case. It appends to a StringBuilder and tracks a separate written counter for the role array. For a separator it appends the characters but writes no roles at all. It only advances written and relies on the fresh array being zero-filled, so GENERATED has to be 0, and the constant carries a comment saying so. That is a hidden link between a constant and a loop: renumber the roles and every separator changes its meaning with no failure anywhere.

ReplaceAll does the same work in a harder setting. It keeps out, outRoles, written and last, and advances written in three separate statements. It has to ask for capacity before each copy, using a sum that must match the copies that follow, and it needs a last cut because outRoles can have spare room. Append has a third version of the idea, with its own copyOf and arraycopy. All of this looks correct to me today; the weakness is that the same invariant is argued afresh in every place.

So I want one small thing that owns both halves of a text under construction. I make it a private nested class, RoleBuffer, holding a StringBuilder and a role array. It offers two ways to add characters: copy takes a range of an existing AuthoredText with the roles it already has, and write takes a plain string with one explicit role. Both use the builder's own length as the write position, so there is no second counter to get wrong.

The alternative the code itself suggests is to express everything through append, as appendJoinedBySpace already does with two chained calls. It is tidy, but every append builds a full new string and role array, so a join over many parts, or a replacement with many matches, would copy the growing prefix again and again. Join avoids that today by sizing its array up front, and I do not want to lose it.

Another option is to store runs of equal role instead of one byte per character. That would make long uniform texts cheaper, but it touches every reader of the array as well as every writer, and the stated invariant would have to be rephrased. The problem here is in assembly, not in storage, so I keep the parallel array.

Take join with two authored parts, "ab" and "c", and the separator ", ". Today length is 5, written goes from 0 to 2, jumps to 4 without touching the roles, then ends at 5, and the roles come out as 1, 1, 0, 0, 1. With the buffer the same five characters are added by copy, write and copy, and the two separator entries are filled with GENERATED explicitly. The result is again "ab, c" with 1, 1, 0, 0, 1, but now it would still be right if GENERATED had another value.

For replaceAll, growth is the interesting case. Take the fully authored "a,b,c" and replace each comma with " and ". The initial array has 5 plus 5, so 10 entries. Today the second match asks for 6 plus 1 plus 5, which is 12, so the array grows to 20, and the end cuts it to the 13 characters of "a and b and c". Under the new lines the copy of "b" reaches 7, the second write needs 12 and triggers the same growth to 20, and finish cuts to 13. Every role is authored in both, because each comma is.

The growth rule moves into the buffer unchanged in substance: the larger of what is needed and double the current size. Since copy and write each ask for their own room, replaceAll no longer needs a sum predicting what the next few statements will write. A buffer created with length zero also works, because the needed size wins over twice zero.

Finish has one detail worth care. Join, append and appendJoinedBySpace know their exact length, so the array is already full and can be handed over without a copy; otherwise it is cut to the text's length. Handing over is safe for immutability because a full array has no free entry, so adding any further character would first move the buffer to a new array. No finished instance can be written through its buffer.

ReplaceAll must still return the same instance when nothing matches. I test the first find before creating any buffer and then loop with do and while, which makes the changed flag unnecessary and skips the allocation in that case. Empty matches still go through commonRole as before, and the replacement text is still inserted literally. The only difference I can find is that a null replacement now fails only when there is a match rather than always. RetrievalLines passes a literal space, so it is unaffected.

AppendJoinedBySpace becomes one assembly instead of two appends, and the rule for the space is untouched: between picks AUTHORED or GENERATED. When both sides are empty the result is still a single generated space. In append, the early return for an empty receiver stays ahead of the buffer, so the other operand still comes back as it is.

Two comments need to follow the code. The one on GENERATED would claim a dependency that no longer exists, so it should say what the role means instead. The header says join and append concatenate the arrays, and it should describe the shared assembly and leave the cutting methods on their own side. Nothing public changes: RecordLines chains append with strings and other texts, and the slide converter calls join with a list and "; ", and both keep compiling as they are.

A test should compare whole values, since equality probably covers roles as well as text. I would pin the "ab" and "c" join, a join whose parts include an empty one, the growing replacement above, and a replacement spanning one authored and one generated space, which has to come out generated. A pattern with zero-width matches is worth a case too, as is assertSame for a replaceAll that finds nothing. For the joined space, authored against authored and authored against locator are enough to fix both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string together with a parallel per-character role array, so that as text is assembled
  * and cleaned it stays known which characters were authored, generated, or part of a locator.
- * Instances are immutable: factories mark a whole string with one role, join and append
- * concatenate the arrays, and replaceAll, trim, substring and the split methods rebuild them.
+ * Instances are immutable: factories mark a whole string with one role, join, append and
+ * replaceAll assemble text and roles together in a RoleBuffer, and trim, substring and the split
+ * methods cut both at the same positions.
  * Through all of this, roles index i always describes text.charAt(i). Consumers read the outcome
  * through authoredSpans and leadingLocatorLength.
  */
@@ -21,8 +22,8 @@
 public final class AuthoredText {
 
     /**
-     * GENERATED must stay 0, because new role arrays are zero-filled and join relies on that to
-     * mark separator characters generated without writing them.
+     * Text the program supplied itself, such as separators. It is also the fallback wherever
+     * characters of different roles are merged into one replacement.
      */
     private static final byte GENERATED = 0;
     private static final byte AUTHORED = 1;
@@ -84,22 +85,14 @@
         for (AuthoredText part : parts) {
             length += part.length();
         }
-        var text = new StringBuilder(length);
-        var roles = new byte[length];
-        int written = 0;
+        var joined = new RoleBuffer(length);
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                text.append(separator);
-                // The separator's role bytes are skipped, not written, so they keep their default
-                // 0, which is GENERATED.
-                written += separator.length();
-            }
-            AuthoredText part = parts.get(i);
-            text.append(part.text);
-            System.arraycopy(part.roles, 0, roles, written, part.roles.length);
-            written += part.roles.length;
-        }
-        return new AuthoredText(text.toString(), roles);
+                joined.write(separator, GENERATED);
+            }
+            joined.copy(parts.get(i));
+        }
+        return joined.finish();
     }
 
     public String text() {
@@ -130,9 +123,7 @@
         if (isEmpty()) {
             return other;
         }
-        byte[] combined = Arrays.copyOf(roles, roles.length + other.roles.length);
-        System.arraycopy(other.roles, 0, combined, roles.length, other.roles.length);
-        return new AuthoredText(text + other.text, combined);
+        return new RoleBuffer(length() + other.length()).copy(this).copy(other).finish();
     }
 
     public AuthoredText append(String generatedText) {
@@ -148,7 +139,11 @@
         // is generated or a locator, or either side is empty, the space is generated.
         boolean between = !isEmpty() && !next.isEmpty()
                 && roles[roles.length - 1] == AUTHORED && next.roles[0] == AUTHORED;
-        return append(between ? authored(" ") : generated(" ")).append(next);
+        return new RoleBuffer(length() + 1 + next.length())
+                .copy(this)
+                .write(" ", between ? AUTHORED : GENERATED)
+                .copy(next)
+                .finish();
     }
 
     public AuthoredText substring(int start, int end) {
@@ -184,38 +179,22 @@
      */
     AuthoredText replaceAll(Pattern pattern, String replacement) {
         Matcher matcher = pattern.matcher(text);
-        StringBuilder out = new StringBuilder(text.length());
-        // This is an initial guess; ensureCapacity grows the array when replacements are longer
-        // than what they consume.
-        byte[] outRoles = new byte[text.length() + replacement.length()];
-        int written = 0;
+        // With no match, the same instance comes back.
+        if (!matcher.find()) {
+            return this;
+        }
+        // This is an initial guess; the buffer grows when replacements are longer than what they
+        // consume.
+        var out = new RoleBuffer(text.length() + replacement.length());
         int last = 0;
-        boolean changed = false;
-        while (matcher.find()) {
-            changed = true;
-            // The replacement length is arbitrary, so text.length() is not always a valid bound.
-            outRoles = ensureCapacity(outRoles, written + (matcher.start() - last) + replacement.length());
-            out.append(text, last, matcher.start());
-            System.arraycopy(roles, last, outRoles, written, matcher.start() - last);
-            written += matcher.start() - last;
+        do {
+            out.copy(this, last, matcher.start());
             // Replacing the two spaces in "a  b" with one space gives an authored space if both
             // were authored, but a generated one if one was authored and one generated.
-            byte role = commonRole(matcher.start(), matcher.end());
-            out.append(replacement);
-            Arrays.fill(outRoles, written, written + replacement.length(), role);
-            written += replacement.length();
+            out.write(replacement, commonRole(matcher.start(), matcher.end()));
             last = matcher.end();
-        }
-        // With no match, the same instance comes back.
-        if (!changed) {
-            return this;
-        }
-        outRoles = ensureCapacity(outRoles, written + (text.length() - last));
-        out.append(text, last, text.length());
-        System.arraycopy(roles, last, outRoles, written, text.length() - last);
-        written += text.length() - last;
-        // Cuts the buffer to the chars actually written, since it may have spare capacity.
-        return new AuthoredText(out.toString(), Arrays.copyOf(outRoles, written));
+        } while (matcher.find());
+        return out.copy(this, last, text.length()).finish();
     }
 
     /**
@@ -321,9 +300,63 @@
         return role;
     }
 
-    private static byte[] ensureCapacity(byte[] array, int needed) {
-        // Growth at least doubles the array, so many small replacements do not each cause a copy.
-        return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    /**
+     * A text under construction. Every method that adds characters adds their roles in the same
+     * step, and the text's own length is the only write position, so the two cannot drift apart.
+     */
+    private static final class RoleBuffer {
+
+        private final StringBuilder text;
+        /**
+         * May be longer than the text; only the first text.length() entries have a meaning.
+         */
+        private byte[] roles;
+
+        RoleBuffer(int expectedLength) {
+            text = new StringBuilder(expectedLength);
+            roles = new byte[expectedLength];
+        }
+
+        RoleBuffer copy(AuthoredText source) {
+            return copy(source, 0, source.length());
+        }
+
+        /**
+         * Adds the characters of {@code source} from start to end with the roles they have there.
+         */
+        RoleBuffer copy(AuthoredText source, int start, int end) {
+            int written = text.length();
+            ensureCapacity(written + (end - start));
+            text.append(source.text, start, end);
+            System.arraycopy(source.roles, start, roles, written, end - start);
+            return this;
+        }
+
+        /**
+         * Adds all of {@code added} with one role.
+         */
+        RoleBuffer write(String added, byte role) {
+            int written = text.length();
+            ensureCapacity(written + added.length());
+            text.append(added);
+            Arrays.fill(roles, written, text.length(), role);
+            return this;
+        }
+
+        AuthoredText finish() {
+            // A full array is handed over as it is: adding any more characters would first move
+            // this buffer to a new array. Otherwise the spare capacity is cut off.
+            int length = text.length();
+            return new AuthoredText(text.toString(),
+                    roles.length == length ? roles : Arrays.copyOf(roles, length));
+        }
+
+        private void ensureCapacity(int needed) {
+            // Growth at least doubles the array, so many small additions do not each cause a copy.
+            if (needed > roles.length) {
+                roles = Arrays.copyOf(roles, Math.max(needed, roles.length * 2));
+            }
+        }
     }
 
     @Override
